The clock checks can print a verdict that no single comparison supports. A check may rule out a backward step on one clock reading and then choose between "Time stood still!" and "Ok, time still moving forward" on a later one, so a clock set back in between is reported as moving forward. Each check should give one verdict about one pair of readings, with the printed texts unchanged.

Each of the five clock checks stores `baseline` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The three branches are written as if they divide up one comparison: less than, equal, otherwise greater. They only do that when both tests look at the same value. Here the second test gets a fresh reading, so reaching the final `else` proves only that the first reading was not below `baseline` and that the later one was not equal to it. The later one may well be lower.

Take a `baseline` of 1000 followed by readings of 1000 and 999. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and print "Ok, time still moving forward" even though the last reading went backwards. With a single second reading of 1000, the new lines print "Time stood still!", which is correct for the pair they compared. A more ordinary case is 1000, 1000, 1001: today that prints the moving-forward text although the first comparison found the clock unchanged, while the new lines report that it stood still.

I read the clock once more right after `baseline`, keep it in a local `current`, and use that in both conditions. The `else` branch then really means greater than. Adding an explicit greater-than test to the existing chain would not help, because it would bring in yet another reading and leave a case where nothing matches. Moving the comparison into a shared method would also work, but it would reshape all five bodies for what is a two-condition fix, so I keep the checks in their present form. The checks numbered 30272, 30392, 30468, 30500 and 30625 all have the same flaw, and fixing only some would leave them disagreeing about the same clock.

One effect is visible to anyone watching the output. When the millisecond ticks over between what used to be the second and third readings, the result is now "Time stood still!" where it used to be the moving-forward line. That text should therefore probably turn up a little more often on a fast machine. A step that happens after `current` is taken goes unnoticed, which is acceptable because the check only claims to compare two readings. The message texts, the order of the tests and the entry calls stay as they are. The comment in the first check says that the two tests use different readings, which stops being true, so it has to be reworded; the example of 1000 then 999 beside it still holds.

A test that relies on the real clock can only assert that exactly one of the three texts is printed. Pinning the behaviour properly needs a controlled clock supplying 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, still and forward texts in turn. It should also confirm that each check takes exactly two readings, since an extra one is what lets the verdict drift.

@@ -194,14 +194,15 @@
             return;
         }
         AppMethodBeat.i(30272);
-        // baseline is read once; each test below calls currentTimeMillis again, so the two tests
-        // compare against different readings.
-        long baseline = System.currentTimeMillis();
+        // baseline and current are each read once, so both tests below judge the same pair of
+        // readings and the last branch means current is later.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Holds only if the wall clock was set back between reads, e.g. baseline 1000 then a
         // reading of 999.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,11 +271,12 @@
         }
         AppMethodBeat.i(30392);
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Output goes only to System.out; nothing is returned or stored, so callers see the
         // comparison only as printed text.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +306,10 @@
         }
         AppMethodBeat.i(30468);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +323,10 @@
         }
         AppMethodBeat.i(30500);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +356,10 @@
         }
         AppMethodBeat.i(30625);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
